In ProjectViewModel, the verification check, the personal-data request and the basic-info check each spell out the same result handling. A change to one can easily miss the others. Keep that handling in a single place, with every request posting exactly what it posts today.

isVerified, getMineMessage and existsBasicInfo each build their own anonymous CallBack, and the three bodies are identical: onNext calls postData(result), and onError posts getStateError(100, e.displayMessage) to loadState. The comment in isVerified already says that all three fail with code 100, so this is one shared rule that is written three times. If someone changes the code or the success handling in one copy, nothing makes the other two follow.

I will add a private function, postDataCallBack(), that returns this CallBack, and pass its result to the three repository calls. It takes no arguments, because nothing differs between the three bodies. An error-code parameter would only make each caller repeat 100. I prefer a function to a shared property because each request then still gets a new CallBack object, as it does now, so I need not ask whether the repository holds on to the instance it receives.

Two examples show that the outcome does not move. If getMineData fails with a displayMessage of "timeout", loadState receives getStateError(100, "timeout") today, and it receives the same value through postDataCallBack(). If isVerified(true) succeeds, the RxResult goes to postData(result) in both versions, and true still reaches the repository as isShowPro. The safe call in getMRepository()?.existsBasicInfo stays as it is, since changing it is a separate question from the duplication.

ProjectDetailTwoFragment and ProjectDetailsFragment both use ProjectViewModel as their model type. The public function names and parameters do not change, so neither fragment needs an edit. The comment about code 100 also stays true. A test should run each of the three requests against a fake repository, once with a result and once with an ApiException, and check that postData gets that result and that the error state carries 100 and the exception's displayMessage.

@@ -56,7 +56,22 @@
     fun isVerified(isShowPro: Boolean) {
         // isVerified, getMineMessage and existsBasicInfo all fail with code 100, so the caller
         // must know which request it started.
-        getMRepository().isVerified(isShowPro, object : CallBack {
+        getMRepository().isVerified(isShowPro, postDataCallBack())
+    }
+
+    //获取个人中心数据
+    fun getMineMessage() {
+        getMRepository().getMineData(postDataCallBack())
+    }
+
+    fun existsBasicInfo(){
+        // Success goes through postData, the same as the verification and personal-data results.
+        getMRepository()?.existsBasicInfo(postDataCallBack())
+    }
+
+    // Shared by isVerified, getMineMessage and existsBasicInfo.
+    private fun postDataCallBack(): CallBack =
+        object : CallBack {
             override fun onNext(result: RxResult) {
                 postData(result)
             }
@@ -65,35 +80,7 @@
                 loadState.postValue(getStateError(100, e.displayMessage))
             }
 
-        })
-    }
-
-    //获取个人中心数据
-    fun getMineMessage() {
-        getMRepository().getMineData(object : CallBack {
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(100, e.displayMessage))
-            }
-        })
-    }
-
-    fun existsBasicInfo(){
-        // Success goes through postData, the same as the verification and personal-data results.
-        getMRepository()?.existsBasicInfo(object :CallBack{
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(100, e.displayMessage))
-            }
-
-        })
-    }
+        }
 
     /**
      * Success and failure both use code 4, so observers must read the state type, not only the
